The tests open each game from the lobby exactly once and return home only from the last game. Two paths are never checked: returning home from every game and then reopening games, and switching from one game straight to another without going home first. Both are ordinary moves for a player and are where a stale page or a wrongly hidden home button would show up. The exit check also does not confirm that cancelling leaves the lobby page loaded. The page and game tables are repeated inline and should be shared so new cases can reuse them.

The existing game test starts the main screen with nothing listening. It walks through the five game buttons in order. Before each click it forces the home button to INVISIBLE, then checks that the web view loaded "file:///android_asset/" plus the game name plus "/index.html" and that home became VISIBLE. Only after the last game, migong, does it click home and check that the lobby URL is back and home is hidden again. So the lobby is only ever reached from one game. A fault that surfaces only when the lobby is reloaded from, say, chidou, or when a game is opened a second time, would go unnoticed.

Switching between games is covered only in passing. Every click in the loop starts from whatever the previous game left behind, so the loop does go from one game to the next. But it always runs in the same order and is never framed as its own case. Running the buttons in the opposite order, last to first, gives each button a different predecessor and pins down that the loaded page depends only on the button pressed.

The back-key test counts shown dialogs and clicks negative on the first pass and positive on the second. It asserts that the dialog is dismissed and that the activity finishes only on the second pass. What it does not say is that cancelling really "keeps playing", which is what its name promises. Adding a check that the last loaded URL is still the lobby after each pass makes that claim concrete. No game was opened in that test, so the lobby is the only page the web view has seen, and the assertion must hold on both passes.

The lobby URL literal appears in two tests already. The button ids and game names sit as local arrays inside one test. New cases need both, so I am lifting them into private static final fields: LOBBY, GAME_BUTTONS and GAMES. I am also adding a small gamePage(int) helper that builds the per-game URL the same way the current assertion does. The two dispatchKeyEvent calls that make up a back press move into a pressBack helper. That keeps the dialog test readable and leaves the press ready for later cases. The first test and the game test switch to the shared fields. Their assertions stay the same, including the check that each game's asset folder is non-empty.

I could add more passes to the existing game test instead of writing new tests. But a failure there would then not say which path broke. Separate tests give the round trip through home and the direct switch their own names and failures. The existing test stays as the baseline walk.

The round-trip test runs two rounds over all five buttons. Each step opens a game, checks its URL and that home is VISIBLE, clicks home, and checks that home is INVISIBLE and the lobby URL is loaded again. With index 0 in the first round, the click on centerleft2id should load "file:///android_asset/chidou/index.html", and the home click should bring back "file:///android_asset/lianliankan/index.html". In the second round the same click must load the chidou page again. That proves a game can be reopened after home, not only opened from a fresh start.

The switching test goes from index 4 down to 0 and never touches home in between. It still forces home to INVISIBLE before each click, as the existing test does. Otherwise home would simply stay VISIBLE from the first game and the visibility check would prove nothing for the later ones. Starting at migong and then pressing centerright1id must give "file:///android_asset/tuse/index.html", not the previous page. At the end one home click must still restore the lobby and hide the button. That shows leaving a game works no matter how many games were switched through.

For edge cases, I rely only on behaviour the current tests already depend on: performClick on the game buttons and on homeBtn, and the shadow web view's last loaded URL. The extra lobby assertion in the back test uses the same page helper. For the round-trip and switching tests I also rely on each click causing a fresh load, so the last loaded URL always names the page just requested. The R.id values used in a static array are read at class load in the same way the local array reads them now, so moving them changes nothing about which views are found.

Nothing outside this test class changes. The helpers are private and only tidy how the checks are written. What the new tests need to pin down is that every button, in either order and on repeat visits, loads its own page and shows home. Home must always restore the lobby and hide itself. Cancelling the exit prompt must leave the lobby where it was.

@@ -25,14 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String LOBBY = "file:///android_asset/lianliankan/index.html";
+    private static final int[] GAME_BUTTONS = {R.id.centerleft2id, R.id.centerleft1id, R.id.centergameid, R.id.centerright1id, R.id.centerright2id};
+    private static final String[] GAMES = {"chidou", "fkaxic", "wjfk", "tuse", "migong"};
+
     private static String page(MainActivity main) {
         return shadowOf((WebView) main.findViewById(R.id.wv_webview)).getLastLoadedUrl();
+    }
+
+    private static String gamePage(int index) {
+        return "file:///android_asset/" + GAMES[index] + "/index.html";
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
     public void startLoadsLobbyRegistersBridgeAndOpensLaunchScreen() throws Exception {
         MainActivity main = TestHost.startMain(TestHost.nothingListening());
-        assertEquals("file:///android_asset/lianliankan/index.html", page(main));
+        assertEquals(LOBBY, page(main));
         WebView webView = main.findViewById(R.id.wv_webview);
         assertTrue(shadowOf(webView).getJavascriptInterface("jsWebView") instanceof JsInterface);
         assertEquals(ViooLaunchLacdscape.class.getName(),
@@ -51,18 +64,16 @@
     public void gameButtonsOpenGamesAndHomeReturnsToLobby() throws Exception {
         MainActivity main = TestHost.startMain(TestHost.nothingListening());
         View home = main.findViewById(R.id.homeBtn);
-        int[] buttons = {R.id.centerleft2id, R.id.centerleft1id, R.id.centergameid, R.id.centerright1id, R.id.centerright2id};
-        String[] games = {"chidou", "fkaxic", "wjfk", "tuse", "migong"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < GAME_BUTTONS.length; i++) {
             home.setVisibility(View.INVISIBLE);
-            main.findViewById(buttons[i]).performClick();
-            assertEquals("file:///android_asset/" + games[i] + "/index.html", page(main));
+            main.findViewById(GAME_BUTTONS[i]).performClick();
+            assertEquals(gamePage(i), page(main));
             assertEquals(View.VISIBLE, home.getVisibility());
-            assertTrue(main.getAssets().list(games[i]).length > 0);
+            assertTrue(main.getAssets().list(GAMES[i]).length > 0);
         }
         home.performClick();
         assertEquals(View.INVISIBLE, home.getVisibility());
-        assertEquals("file:///android_asset/lianliankan/index.html", page(main));
+        assertEquals(LOBBY, page(main));
     }
 
     @Test
@@ -70,14 +81,45 @@
         MainActivity main = TestHost.startMain(TestHost.nothingListening());
         for (int pass = 0; pass < 2; pass++) {
             int before = ShadowDialog.getShownDialogs().size();
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(main);
             assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             dialog.getButton(pass == 0 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
             TestHost.idle(0);
             assertFalse(dialog.isShowing());
             assertEquals(pass == 1, main.isFinishing());
+            assertEquals(LOBBY, page(main));
         }
     }
+
+    @Test
+    public void homeReturnsToLobbyFromEveryGameAndGamesReopen() throws Exception {
+        MainActivity main = TestHost.startMain(TestHost.nothingListening());
+        View home = main.findViewById(R.id.homeBtn);
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < GAME_BUTTONS.length; i++) {
+                main.findViewById(GAME_BUTTONS[i]).performClick();
+                assertEquals(gamePage(i), page(main));
+                assertEquals(View.VISIBLE, home.getVisibility());
+                home.performClick();
+                assertEquals(View.INVISIBLE, home.getVisibility());
+                assertEquals(LOBBY, page(main));
+            }
+        }
+    }
+
+    @Test
+    public void switchingGamesDirectlyLoadsEachNewGame() throws Exception {
+        MainActivity main = TestHost.startMain(TestHost.nothingListening());
+        View home = main.findViewById(R.id.homeBtn);
+        for (int i = GAME_BUTTONS.length - 1; i >= 0; i--) {
+            home.setVisibility(View.INVISIBLE);
+            main.findViewById(GAME_BUTTONS[i]).performClick();
+            assertEquals(gamePage(i), page(main));
+            assertEquals(View.VISIBLE, home.getVisibility());
+        }
+        home.performClick();
+        assertEquals(View.INVISIBLE, home.getVisibility());
+        assertEquals(LOBBY, page(main));
+    }
 }
